A history record holds the watched time and the total length only as text, so any screen that wants to show how far someone got must parse and compare the two strings itself. Let a record answer this directly: the percentage watched, the time left, and whether it counts as finished, meaning 95 percent or more. Plain numbers and colon-separated clock text should both work, and a video barely started should not read as zero. Missing or unreadable times must be distinguishable from zero progress. Existing accessors, equality and printed text must stay as they are.

The record carries vtime and ztime as strings, and the setters store whatever they are given. Nothing in the class relates one to the other. The total length is already read by the history list adapter through getZtime, and the about-me screen reads getVtime, so both halves of the answer travel with every record. What is missing is the step that turns them into progress.

That step looks trivial but has several traps: null strings, a zero total, a watched time beyond the total, text that is not a number. If each screen does it alone, each will pick its own answers. The record owns both values, so I want the rules to live here once, and the screens to ask for a result they can draw.

The first question is what the strings look like. The field comment talks about "60" and "060", which points at plain numbers, but it fixes no unit. Since ztime is the total length of a video, clock text such as "10:00" is also conceivable. I read both: the text is split at colons and each part is folded in at base 60. A plain number is simply the one-part case, so it needs no separate branch.

Because the unit of a plain number is not stated, I keep the results honest about it. A percentage does not care whether the numbers are seconds or something else, provided both use the same unit. The time left comes back in the unit the record stores, with clock text counted in seconds. I considered returning a formatted label for the time left, but that would force a guess about the unit, and wording belongs to the screen anyway.

Take a record with vtime "120" and ztime "600". Today a caller gets exactly those two strings and nothing more. With the change it can also ask for the percentage and get 20, and for the time left and get 480. If the total arrives as "10:00" instead, it parses to 600 and the answers are identical. A three-part value such as "1:02:03" becomes 3723.

The bare row matters just as much. The int constructor creates rows with every data field still null, and the history screen uses it to build its date rows. Such a row has no progress at all, and answering 0 would make it look like a video nobody has started. So I use a separate value, -1, under a public name callers can compare against. The same answer covers empty text, letters, negative parts, a dangling colon, more than three parts, and a total of zero, which also keeps the division safe.

I prefer that to throwing. These strings probably come from a server or local storage, and one odd record should cost its own progress bar, not the entire list. A boxed null would express the same thing, but it invites an unboxing crash in a binding method. A negative number is plainly outside the range of a percentage or a remaining time, so it cannot be mistaken for a real result.

At the upper end, a player may save a position slightly past the stated length. With vtime "650" and ztime "600" the percentage is capped at 100 and the time left at 0. Below the total the division rounds down, so 100 appears only when the watched time has really reached the total. That keeps the full bar meaningful.

Rounding down has an awkward effect at the other end. Three out of 600 comes to 0, which would look the same as a video that was never played. Any positive watched time therefore gives at least 1. A stored vtime of "0" still gives 0, so there are three distinct states: unknown, not begun, and begun.

For finished, demanding the full 100 would be too strict, because people tend to leave during the closing credits. I set the threshold at 95 and give it a public name so a screen can refer to the same number. With a total of "600", a watched time of "570" counts as finished and "569" does not, since that rounds down to 94. An unknown percentage is below the threshold, so a bare row is never finished without any special check.

Naming needs some care. The class follows bean style, and some JSON mappers write out a property for every method whose name starts with get or is. Whether this entity passes through such a mapper still has to be checked, but I would rather not depend on it. Names like watchedPercent and remainingTime stay clear of that convention, so a stored or transmitted record should not gain extra properties. For the same reason I compute on demand and do not keep parsed values in new instance fields; that also means the setters have nothing to keep in step.

Equality is the thing I must not disturb. The class comment says equals and hashCode use vtime and ztime, and the field comment says equals compares them as exact text. It is tempting to normalise the strings in the setters, but that would make "60" and "060" equal and change which records match. I leave the strings untouched and parse a copy only when progress is asked for. The two spellings then give the same percentage while remaining different records, and the field comment should say so, because otherwise it reads as if text were the only way these values are used.

On arithmetic, each part is parsed as an int and accumulated in a long. With at most three parts, the accumulated value and its product with 100 both fit comfortably, so no overflow check is needed. A part too large for an int fails to parse and falls into the unknown case. I do not reject a minute or second part above 59: "1:75" becomes 135, which is a harmless reading. A decimal such as "120.5" is treated as unreadable, which is a limit worth knowing if the source ever sends fractions.

A test should pin the boundaries more than the middle. I would cover "120" of "600", the clock form of the same total, "569" and "570" for the finished threshold, "3" for the minimum of 1, "650" for the cap, and "0" for not begun. Then come the unknown cases: a row made with the int constructor, a total of "0", an empty string, and "10:". One more assertion should confirm that records with vtime "60" and "060" still differ while reporting the same percentage. The empty check goes through TextUtils, so a plain JVM test needs that Android class available.

@@ -4,6 +4,9 @@
  * carries a viewDate plus delete-mode and selection flags for the list screen. equals and hashCode
  * both use only type_cat, lid, vid, vtime and ztime. Two records that differ only in title, cover
  * or flags therefore match, so contains, remove and hash-based collections treat them as one.
+ *
+ * A record can also tell how far its video was watched. That is worked out from vtime and ztime
+ * each time it is asked for, and the stored strings are never changed by it.
  */
 package com.soldeza.ag.aboutme.entity;
 
@@ -13,6 +16,17 @@
 import unnamed.TaggedLogger;
 
 public class HistoryEntity implements MultiItemEntity {
+    /**
+     * Returned by watchedPercent and remainingTime when the times are missing or unreadable, as on
+     * a bare row. It differs from 0, which means that watching has not begun.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * From this percentage on a record counts as watched to the end, because viewers tend to leave
+     * during the closing credits.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
     /**
      * Defaults to 0. The int constructor lets a caller create a bare row of another type, with
      * every data field still null.
@@ -27,7 +41,9 @@
     private String uid;
     /**
      * ctime, vtime and ztime are strings, and equals compares vtime and ztime as exact text, so
-     * "60" and "060" count as different.
+     * "60" and "060" count as different. The progress methods read vtime and ztime as numbers, so
+     * there the two give the same result. Both may be plain numbers in one common unit, or clock
+     * text such as "10:00" or "1:02:03".
      */
     private String ctime;
     private String vtime;
@@ -179,6 +195,20 @@
         return isShowDelete;
     }
 
+    /**
+     * Returns how much of the video is left, in the unit of the stored times (seconds for clock
+     * text), or PROGRESS_UNKNOWN. It is 0 when the watched time lies past the total. Like the other
+     * progress methods it has no get prefix, so bean-style mappers do not take it for a property.
+     */
+    public long remainingTime() {
+        long total = parseTime(ztime);
+        long watched = parseTime(vtime);
+        if (total <= 0 || watched < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, total - watched);
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -249,6 +279,34 @@
 
     public void setZtime(String ztime) {
         this.ztime = ztime;
+    }
+
+    /**
+     * Returns the watched share of the video from 0 to 100, or PROGRESS_UNKNOWN. For example,
+     * vtime "120" with ztime "600" gives 20.
+     */
+    public int watchedPercent() {
+        long total = parseTime(ztime);
+        long watched = parseTime(vtime);
+        if (total <= 0 || watched < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (watched == 0) {
+            return 0;
+        }
+        if (watched >= total) {
+            return 100;
+        }
+        // Rounds down, but a video that was begun shows at least 1 so that it does not look
+        // untouched.
+        return Math.max(1, (int) (watched * 100 / total));
+    }
+
+    /**
+     * Tells whether the record counts as finished. Unknown progress is never finished.
+     */
+    public boolean watchedToEnd() {
+        return watchedPercent() >= FINISHED_PERCENT;
     }
 
     /**
@@ -279,4 +337,32 @@
                 '}';
     }
 
+    /**
+     * Reads a plain number or clock text of up to three parts. Anything else, including null,
+     * gives PROGRESS_UNKNOWN.
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The negative limit keeps empty parts at the end, so "10:" is rejected and not read as 10.
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return PROGRESS_UNKNOWN;
+        }
+        long result = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0) {
+                    return PROGRESS_UNKNOWN;
+                }
+                result = result * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        return result;
+    }
+
 }
